Callers of the store group sync have no way to know when the download has been saved, or what it contained. The only signal is the progress dialog closing. A screen that shows store groups needs to be told when the sync succeeds, with the groups it received, so it can refresh itself.

Today `getStoreGroup` takes only a `ProgressDialogController`. It posts to `sendStoreGroup.aspx`, parses the JSON array into `storeList` with Gson, and hands that list to `addStoreGroupListToSQLite`. It then closes the dialog through `finishMyProcessWithService`. The list lives only inside the anonymous handler. Once the dialog is done, the activity cannot tell that the sync finished successfully, and it cannot get the groups without querying SQLite again at a guessed moment.

I want an optional callback that receives the list on success. A small nested interface keeps this tied to the store group sync. It carries the `List<StoreGroup>` the handler already built, so there is no new parsing and no database read. Another option is to subclass the handler from outside, but the handler is created inside the method, so the caller cannot reach it. Relying on the dialog controller is not enough either, because it only knows about messages. The existing one-argument `getStoreGroup` stays and delegates with a null listener. Every current call therefore behaves exactly as before: same request, same storage, same success text, same alert on failure.

The listener is called only from `onSuccess`. It runs after the groups are stored and after `finishMyProcessWithService`, so a listener that throws cannot leave the dialog open. Both `onFailure` overloads stay untouched and never call it. The failure path already reports through `finishMyProcessWithError(alert)`. A null listener is skipped. The list passed on is the same one just stored. If Gson returns null, that list is still empty and is still delivered, so the callback fires on every successful response.

For a response of two store groups, the present code stores two rows and shows the success message, and the caller learns nothing more. With the new lines, the same happens, and then the listener receives a list of size 2. For an empty array `[]`, both versions store nothing and show the success message, and the listener receives an empty list. A test should check that the listener is called once with the parsed groups on success, and never on either failure path.

@@ -31,7 +31,20 @@
         sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(activity);
     }
 
+    /**
+     * Receives the store groups of a successful sync, after they have been passed to SQLite.
+     * Not called when the request fails.
+     */
+    public interface OnStoreGroupSyncListener {
+        void onStoreGroupSynced(List<StoreGroup> storeGroups);
+    }
+
     public void getStoreGroup(final ProgressDialogController progressDialog) {
+        getStoreGroup(progressDialog, null);
+    }
+
+    public void getStoreGroup(final ProgressDialogController progressDialog,
+                              final OnStoreGroupSyncListener listener) {
 
         RequestParams params = new RequestParams();
         ToHomeRestClient.post("sendStoreGroup.aspx", params, new CustomJsonHttpResponseHandler(progressDialog) {
@@ -55,6 +68,9 @@
                 sqLiteDatabaseHandler.addStoreGroupListToSQLite(storeList);
                 Log.e("sync", "StoreGroupService");
                 getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+                if (listener != null) {
+                    listener.onStoreGroupSynced(storeList);
+                }
 
             }
 
